A research bundle is a loose set of files in the research folder: the main CSV, possibly a per-sample signal CSV for heart exports, and a diagnostics text. Nothing states which files belong to one export or how much each should contain. A missing signal file or a truncated CSV only shows up during analysis. Each export should end by writing a small text listing, named after the main CSV, that records the bundle's kind, its camera settings, and every file it wrote with its size and, for CSV files, its data row count.

Both export methods follow the same pattern. They build a timestamped main CSV name with buildExportFileName, write the CSV, and then write a diagnostics text whose name comes from replacing ".csv" with "-diagnostics.txt". The heart export also writes a "-signal.csv" companion, but only when an AnalysisResult is passed. So one heart bundle can hold two or three files, and a respiratory bundle always holds two. The only thing tying them together is the shared file-name prefix.

That is the gap. Someone collecting bundles from a device cannot tell whether a heart export lacks its signal file because no result was given or because something went wrong. They also cannot check a CSV's length without parsing it. The diagnostics text does not help, because it describes the decision and the policy fields, not the files. Each export should close with a manifest that names every file of the bundle, gives its byte size and, for CSVs, the number of data rows below the header.

I want the manifest written last, after the diagnostics, so every size it records is final. The heart method currently says "Diagnostics are written last, after every CSV stream has closed." That comment becomes false and needs rewording. The top-of-file description lists what an export writes, so it must mention the manifest too. The manifest name follows the existing rule: replace ".csv" in the main file name with "-manifest.txt". For example, "fennolin-heart-123.csv" gets "fennolin-heart-123-manifest.txt" beside its "-diagnostics.txt".

Row counts are easier to gather while writing than to recover afterwards. In the heart main CSV, each Sample yields one row per entry in its channels, inside a single nested for statement. I will give that inner loop a body that writes the row and increments a counter declared before the try block, so the count is still in scope once the stream has closed. I could sum the channel counts up front instead, but I would need to know whether channels is an array or a list. Counting at the write keeps the number equal to what actually reached the file.

For the heart signal file, the loop writes exactly one row per element of filtered, so filtered.length is the row count. The processed variable lives inside the `if (result != null)` block, so it must be recorded there, right after its try block closes. When result is null nothing is recorded for it, and the manifest honestly lists only the main CSV and the diagnostics. For the respiratory CSV, the loop writes one row per index of times, so times.size() is the count.

To carry this to the writer, I will collect the files in a LinkedHashMap keyed by File, with a Long row count, so the manifest lists files in the order they were written. The diagnostics text has no rows in the CSV sense, so it gets -1, and the manifest writer leaves out the rows field for negative counts. I considered a separate list of names plus a parallel list of counts. A single ordered map is harder to get out of step. Keying by File rather than by name also lets the writer read each size with File.length() at manifest time, when every stream has closed. This needs a LinkedHashMap import. Map is already imported for writeDiagnostics.

The manifest writer sits next to writeDiagnostics and copies its style. It uses an OutputStreamWriter over a FileOutputStream in UTF-8 inside try-with-resources, and writes plain key=value lines. It opens with the same algorithm_version line, then kind, camera_settings and file_count, then one "file=" line per entry with bytes and optional rows. A null camera writes as an empty value, matching how quoteCsv treats null, although here nothing is quoted, just as writeDiagnostics writes its label raw. Like the other helpers it is public static, which is harmless, and the export methods call it directly.

Callers see no difference in signatures or return values. Both methods still return the main CSV File. Both still throw SecurityException before touching anything in a non-debuggable build, because the new work comes after that check. Both still throw IOException from any write. If the main CSV or diagnostics write fails, the manifest is never written, so an export that threw before reaching the manifest leaves no manifest behind. That is a useful signal in itself: a bundle without a manifest was interrupted. The existing CSV and diagnostics contents are byte for byte the same; only an extra file appears in the folder.

Take a heart export with two samples of three channels each and a result whose preprocessed array has 21 values, stamped at time 123. Today the folder gains fennolin-heart-123.csv with six data rows, fennolin-heart-123-signal.csv with 21 rows, and fennolin-heart-123-diagnostics.txt, and nothing else. With the change, fennolin-heart-123-manifest.txt also appears. It contains kind=heart, file_count=3, and file lines reading rows=6 for the main CSV, rows=21 for the signal CSV, and no rows for the diagnostics, each with its byte size.

A respiratory export with 40 timestamps produces a manifest with kind=respiratory, file_count=2, and rows=40 on the main CSV line. A heart export with a null result gives file_count=2. An empty records list gives rows=0 on the main CSV while still listing it with the size of its header.

A test should pin down several things. The manifest name derives from the main CSV name. The file_count matches the files actually present: three with a result, two without, two for respiratory. The heart row count equals the total number of channel entries across samples, not the number of samples. The signal row count equals the preprocessed length. Each listed byte size equals the length of the file on disk. The diagnostics line carries no rows field. The main CSV, signal CSV and diagnostics contents should match what the exporter wrote before.

@@ -2,8 +2,9 @@
  * Writes research bundles for heart and respiratory measurements into a folder under the app's
  * external files directory, and throws SecurityException unless the app is debuggable. Each export
  * writes a main CSV with a timestamped name, then a diagnostics text file named after it. A heart
- * export given a result also writes a per-sample signal CSV. Output is UTF-8, numbers use eight
- * decimals in US locale, and text fields are CSV-quoted.
+ * export given a result also writes a per-sample signal CSV. Last comes a manifest text file, also
+ * named after the main CSV, that lists every file of the bundle with its size and CSV row count.
+ * Output is UTF-8, numbers use eight decimals in US locale, and text fields are CSV-quoted.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,13 +34,20 @@
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) throw new SecurityException("Research export is disabled in release builds");
         File folder = researchDirectory(context);
         File signalFile = new File(folder, buildExportFileName("heart"));
+        // Every file of the bundle with its data row count, in the order written, for the manifest.
+        Map<File, Long> bundle = new LinkedHashMap<>();
+        long rowCount = 0;
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(signalFile), StandardCharsets.UTF_8)) {
             out.write("algorithm_version,camera_settings,timestamp_ms,roi,red,green,blue,clipping,flat,motion,final_bpm,quality_score,accepted,rejection_reason\n");
             // Each sample yields one row per channel, so a sample with three channels gives three
             // rows sharing its timestamp and motion. The decision fields repeat on every row, and
-            // a null primary count leaves that field empty.
-            for (Sample row : records) for (ChannelSample selected : row.channels) out.write(quoteCsv("biosignal-engine-2.2.0-evidence-lock") + "," + quoteCsv(camera) + "," + row.timestamp + "," + quoteCsv(selected.roi) + "," + formatDouble(selected.red) + "," + formatDouble(selected.green) + "," + formatDouble(selected.blue) + "," + formatDouble(selected.clipping) + "," + formatDouble(selected.flat) + "," + formatDouble(row.motion) + "," + (decision.primaryCount == null ? "" : decision.primaryCount) + "," + decision.percent + "," + decision.enabled + "," + quoteCsv(decision.label) + "\n");
+            // a null primary count leaves that field empty. Every written row is counted.
+            for (Sample row : records) for (ChannelSample selected : row.channels) {
+                out.write(quoteCsv("biosignal-engine-2.2.0-evidence-lock") + "," + quoteCsv(camera) + "," + row.timestamp + "," + quoteCsv(selected.roi) + "," + formatDouble(selected.red) + "," + formatDouble(selected.green) + "," + formatDouble(selected.blue) + "," + formatDouble(selected.clipping) + "," + formatDouble(selected.flat) + "," + formatDouble(row.motion) + "," + (decision.primaryCount == null ? "" : decision.primaryCount) + "," + decision.percent + "," + decision.enabled + "," + quoteCsv(decision.label) + "\n");
+                rowCount++;
+            }
         }
+        bundle.put(signalFile, rowCount);
         if (result != null) {
             // Each preprocessed sample gets a timestamp at 30 samples per second and the
             // proportionally nearest raw sample.
@@ -60,9 +69,15 @@
                     out.write(quoteCsv("biosignal-engine-2.2.0-evidence-lock") + "," + quoteCsv(result.roi) + "," + quoteCsv(result.channel) + "," + time + "," + formatDouble(raw[rawIndex]) + "," + formatDouble(filtered[i]) + "\n");
                 }
             }
+            // One row was written per preprocessed sample.
+            bundle.put(processed, (long) filtered.length);
         }
-        // Diagnostics are written last, after every CSV stream has closed.
-        writeDiagnostics(new File(folder, signalFile.getName().replace(".csv", "-diagnostics.txt")), decision);
+        // Diagnostics follow once every CSV stream has closed, and the manifest comes last so the
+        // sizes it records are final.
+        File diagnostics = new File(folder, signalFile.getName().replace(".csv", "-diagnostics.txt"));
+        writeDiagnostics(diagnostics, decision);
+        bundle.put(diagnostics, -1L);
+        writeManifest(new File(folder, signalFile.getName().replace(".csv", "-manifest.txt")), "heart", camera, bundle);
         return signalFile;
     }
 
@@ -84,7 +99,13 @@
                 out.write("," + String.format(Locale.US, "%.8f", motion.get(i)) + "," + (decision.secondaryCount == null ? "" : decision.secondaryCount) + "," + decision.percent + "," + decision.enabled + "," + quoteCsv(decision.label) + "\n");
             }
         }
-        writeDiagnostics(new File(folder, signal.getName().replace(".csv", "-diagnostics.txt")), decision);
+        // One row was written per timestamp; the manifest is written last so its sizes are final.
+        Map<File, Long> bundle = new LinkedHashMap<>();
+        bundle.put(signal, (long) times.size());
+        File diagnostics = new File(folder, signal.getName().replace(".csv", "-diagnostics.txt"));
+        writeDiagnostics(diagnostics, decision);
+        bundle.put(diagnostics, -1L);
+        writeManifest(new File(folder, signal.getName().replace(".csv", "-manifest.txt")), "respiratory", camera, bundle);
         return signal;
     }
 
@@ -124,6 +145,20 @@
     }
 
     /**
+     * Lists every file of one bundle with its size in bytes and, for CSV files, its data row
+     * count, so a missing or truncated file can be spotted. Called after all other files of the
+     * bundle have closed so the recorded sizes are final.
+     */
+    public static void writeManifest(File file, String kind, String camera, Map<File, Long> bundle) throws IOException {
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("algorithm_version=biosignal-engine-2.2.0-evidence-lock\nkind=" + kind + "\ncamera_settings=" + (camera == null ? "" : camera) + "\nfile_count=" + bundle.size() + "\n");
+            // A negative row count marks a file that is not a table, such as the diagnostics text,
+            // and leaves the rows field out.
+            for (Map.Entry<File, Long> entry : bundle.entrySet()) out.write("file=" + entry.getKey().getName() + " bytes=" + entry.getKey().length() + (entry.getValue() < 0 ? "" : " rows=" + entry.getValue()) + "\n");
+        }
+    }
+
+    /**
      * Example: a"b becomes "a""b" with surrounding quotes. A null value becomes an empty quoted
      * field.
      */
